The time bar tests only cover half of the drag behaviour. The slider is dragged only to the left and the VR bar only to the right. No test drags twice, so nothing checks that a second drag continues from where the first one left the centre. Nothing checks that the drawn record spans move with a drag. The VR bar is only tried in a zone with an offset, and the slider is never tried in a non-default zone at all. I want both directions, repeated drags, span movement and zone handling pinned for both bars, so a regression in recentring or offset handling is caught.

Today the drag coverage is lopsided. `timeSliderDragLeftPicksALaterTime` drags the slider 80 px to the left and checks that `newTime` is `T + 80 * 3600 / bar.getWidth()`. `vrTimeBarDragRightPicksAnEarlierTime` drags the VR bar 80 px to the right in Asia/Shanghai and checks `T - moved + offsets`. Each bar therefore gets one drag in one direction and then the test ends.

A sign mistake in the opposite direction would pass unnoticed. So would a bar that reports the right time once but never moves its centre, or moves it while leaving the drawn spans where they were. The first test does call `changeTimeSliderTime` and then checks a pixel. It never drags after that, so it does not show that a drag measures from the new centre rather than from the original `setRecordDate` value.

The header comment of the class states the model the tests rely on: one hour across the width, centred on the current time, and a drag of dx pixels moving the time by dx*3600/width seconds. It does not say what a drag does to the centre. The new cases depend on that, so the first thing I do is extend the header. A drag recentres the bar on the time it reports, so a later drag starts there and the drawn spans move with it. That keeps the comment true for the new tests and states the expectation plainly.

The arithmetic `80 * 3600 / width` is written out inline in two tests. I am about to use it in five more, so I add a small helper `moved(View, int)` next to `x`. It does the same integer division, with the 360 px example in a comment matching the one in `x`: 80 px on a 360 px bar gives 800 s. The existing left-drag slider test switches to it without changing its value. Its comment still says "using integer division", which the helper does. The VR drag test's `int moved = 80 * 3600 / view.getWidth();` becomes `int moved = moved(view, 80);`. The local variable and the method live in different namespaces, so that compiles and yields the same number.

For the slider I add four things. In the first test, right after `changeTimeSliderTime(T + 3600)`, a still drag at x 100 must now report `T + 3600`. The events list then holds four entries, begin and end of the first drag and begin and end of the second, and I assert the whole list as the test already does. A new right-drag test drags from 120 to 200 and expects `T - moved(bar, 80)`. That is the mirror of the existing left drag: on a 360 px bar, T - 800 where the left drag gives T + 800.

The third slider addition is a test in which spans are drawn and the bar is dragged 80 px left. The expected centre is then T + moved. A fixed instant in time now lies at (instant - centre) seconds from the middle. T+600, inside the later span, is at 600 - moved and must be green. T-300, in the gap between the spans, is at -300 - moved and must not be green. The test then drags again by the same amount and expects the events `T + moved` followed by `T + 2 * moved`.

I do the pixel check between the two drags, not after both, because of the bar width. The test does not know it, and only the single-drag positions stay on screen across plausible widths. At 320 px, moved is 900, so the check points are -300 s and -1200 s, both inside ±1800. After two drags on a 360 px bar, -300 - 1600 would fall off the bar. Choosing points by time rather than by fixed seconds offset also keeps the assertions independent of width. At 1080 px a naive "-900 s is now in the gap" claim would break, because T-634 still lies in the earlier span.

The fourth slider test sets the default zone to Asia/Shanghai. It checks that a still drag reports exactly T and a left drag reports T + moved, with no offset. The VR bar adds zone and DST offsets to `newTime`; the existing test says so and computes them. The first slider test only runs in the runner's default zone, so it cannot tell "no offsets" from "zero offsets". Pinning this difference matters because the two bars are easy to confuse. `restoreZone` already resets the default zone after each test, so setting it is safe.

For the VR bar I add a left drag in UTC. There both offsets are zero, so `newTime` must be exactly `T + moved`. The `timetext` label must show T + moved in the default "yyyy-MM-dd HH:mm:ss" form, the same form the existing drag test expects with default options. `textView2` must show T + moved + 1800 in the default zone. The test also checks that the drag leaves the default zone as it was, matching the guard in the Shanghai test. I considered a DST zone such as America/New_York instead. The existing test computes offsets from `Calendar.getInstance()`, the current date rather than T, so a DST zone would make the expected value depend on when the test runs. UTC gives a deterministic answer and still covers the other direction.

The last VR test checks that record spans move with a drag. I pass `recordColor` explicitly, because with an empty options dict the default colour is not something the tests know. After `setRecordDate(T)` and the two `SPANS`, the bar is dragged 80 px right, so the centre becomes T - moved. T-900, in the earlier span, now sits at moved - 900 seconds and must show the record colour. T, in the gap from T-600 to T+300, now sits at moved seconds and must not. A drag back to the left by the same 80 px must return the centre to T. Integer division is symmetric here, so the second event is exactly T, and the span at -900 s is drawn in the record colour again.

The drag scale for the VR bar comes from `view.getWidth()`, as in the existing test, while pixel positions use `x(bar, …)` with the bar's own width. That mirrors how the existing tests already treat the two widths. I keep it that way rather than assuming they are equal.

For a concrete check on a 360 px wide slider: the left drag gives moved = 800, events `newTime=1700000800` and then `1700001600`. T+600 is drawn at x(bar, -200) = 180 - 20 = 160, which must be green. T-300 is at x(bar, -1100) = 180 - 110 = 70, which must not be. The same 360 px VR bar dragged right gives `newTime=1699999200` in UTC, then `1700000000` after dragging back.

No existing assertion is dropped or loosened. The first test gains one drag and a longer expected event list, and the other tests only gain cases. No new imports are needed: `TimeZone`, `Color`, `KrollDict`, `TimeView` and `map` are all already in use.

@@ -3,8 +3,9 @@
  * createView, shows the view in an activity and checks it by rendering pixels and by injecting
  * drags. The tests expect each bar to span one hour across its width, centred on the current time.
  * A time s seconds away then sits at width/2 + s*width/3600, and a drag of dx pixels moves the
- * time by dx*3600/width seconds. Events from the listened names go into one list as name and data,
- * and the default time zone is restored after each test.
+ * time by dx*3600/width seconds. A drag also recentres the bar on the time it reports, so a later
+ * drag starts from there and the drawn spans move with it. Events from the listened names go into
+ * one list as name and data, and the default time zone is restored after each test.
  */
 package com.dalvafen.eseecloud;
 
@@ -108,6 +109,12 @@
         return bar.getWidth() / 2f + seconds * bar.getWidth() / 3600f;
     }
 
+    /** Seconds that a drag of dx pixels moves the time, with integer division as the bars use. */
+    private static int moved(View bar, int dx) {
+        // On a 360 px bar, 80 px gives 80*3600/360 = 800.
+        return dx * 3600 / bar.getWidth();
+    }
+
     private static KrollDict sliderOptions() {
         return new KrollDict(map("dateTimeFontSize", 14, "mainZoneHeight", 20, "dateTimeColor", new Object[] {0, 0, 0},
                 "mainZoneColor", new Object[] {0, 200, 0}, "timeLineColor", new Object[] {0, 0, 255}));
@@ -134,6 +141,10 @@
         // With the centre an hour later, the x of -900 s now shows T+2700, outside every span.
         proxy.changeTimeSliderTime(map("newTime", T + 3600));
         assertNotEquals(Color.rgb(0, 200, 0), pixel(bar, x(bar, -900), bottom));
+        // A drag that doesn't move now reports the new centre.
+        drag(bar, 100, 100);
+        assertEquals("[timeSliderTouchBegin null, timeSliderTouchEnd {newTime=" + T + "}, timeSliderTouchBegin null, "
+                + "timeSliderTouchEnd {newTime=" + (T + 3600) + "}]", events.toString());
 
         // reset clears the spans, so after the date is set again only LATER_SPAN is drawn.
         proxy.reset();
@@ -153,7 +164,49 @@
         drag(bar, 200, 120);
         // Dragging 80 px left moves the time 80*3600/width seconds later, using integer division;
         // on a 360 px bar that is 800.
-        assertEquals("[timeSliderTouchEnd {newTime=" + (T + 80 * 3600 / bar.getWidth()) + "}]", events.toString());
+        assertEquals("[timeSliderTouchEnd {newTime=" + (T + moved(bar, 80)) + "}]", events.toString());
+    }
+
+    @Test
+    public void timeSliderDragRightPicksAnEarlierTime() {
+        TimeSliderProxy proxy = new TimeSliderProxy();
+        View bar = show(proxy, sliderOptions(), "timeSliderTouchEnd");
+        proxy.setRecordDate(map("newTime", T));
+        drag(bar, 120, 200);
+        // The mirror of the drag to the left: 80 px right moves the time 80*3600/width seconds earlier.
+        assertEquals("[timeSliderTouchEnd {newTime=" + (T - moved(bar, 80)) + "}]", events.toString());
+    }
+
+    @Test
+    public void timeSliderDragsAccumulateAndMoveTheSpans() {
+        TimeSliderProxy proxy = new TimeSliderProxy();
+        View bar = show(proxy, sliderOptions(), "timeSliderTouchEnd");
+        proxy.setRecordDate(map("newTime", T));
+        proxy.drawExistRecordPart(map("searchResult", SPANS));
+        float bottom = bar.getHeight() - 3;
+        int moved = moved(bar, 80);
+        drag(bar, 200, 120);
+        // The centre is now T + moved: T+600, inside the later span, lies 600 - moved seconds away, and
+        // T-300, in the gap, lies -300 - moved seconds away.
+        assertEquals(Color.rgb(0, 200, 0), pixel(bar, x(bar, 600 - moved), bottom));
+        assertNotEquals(Color.rgb(0, 200, 0), pixel(bar, x(bar, -300 - moved), bottom));
+        // A second drag starts from the time the first one left at the centre.
+        drag(bar, 200, 120);
+        assertEquals("[timeSliderTouchEnd {newTime=" + (T + moved) + "}, timeSliderTouchEnd {newTime=" + (T + 2 * moved)
+                + "}]", events.toString());
+    }
+
+    @Test
+    public void timeSliderReportsTimesWithoutZoneOffsets() {
+        // Unlike the VR bar, the slider's newTime does not depend on the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeSliderProxy proxy = new TimeSliderProxy();
+        View bar = show(proxy, sliderOptions(), "timeSliderTouchEnd");
+        proxy.setRecordDate(map("newTime", T));
+        drag(bar, 100, 100);
+        drag(bar, 200, 120);
+        assertEquals("[timeSliderTouchEnd {newTime=" + T + "}, timeSliderTouchEnd {newTime=" + (T + moved(bar, 80)) + "}]",
+                events.toString());
     }
 
     /**
@@ -237,7 +290,7 @@
         drag(view, 100, 180);
         // The drag must not leave the default zone changed.
         assertEquals(shanghai, TimeZone.getDefault());
-        int moved = 80 * 3600 / view.getWidth();
+        int moved = moved(view, 80);
         Calendar now = Calendar.getInstance();
         long offsets = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 1000;
         // newTime is the UTC time plus the zone and DST offsets in seconds, for example 28800 in
@@ -247,6 +300,46 @@
         assertEquals(time("HH:mm:ss", TimeZone.getDefault(), T - moved - 1800), text(view, "textView1"));
     }
 
+    @Test
+    public void vrTimeBarDragLeftPicksALaterTimeWithoutOffsetsInUtc() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // In UTC both offsets are zero, so newTime is the centre time itself.
+        TimeZone.setDefault(utc);
+        VrTimeBarProxy proxy = new VrTimeBarProxy();
+        TimeView view = (TimeView) show(proxy, new KrollDict(map()), "timeSliderTouchEnd");
+        proxy.setRecordDate(map("currentDate", T));
+        // Dragging 80 px left moves the time later by 80*3600/width seconds.
+        drag(view, 180, 100);
+        assertEquals(utc, TimeZone.getDefault());
+        int moved = moved(view, 80);
+        assertEquals("[timeSliderTouchEnd {newTime=" + (T + moved) + "}]", events.toString());
+        assertEquals(time("yyyy-MM-dd HH:mm:ss", utc, T + moved), text(view, "timetext"));
+        assertEquals(time("HH:mm:ss", utc, T + moved + 1800), text(view, "textView2"));
+    }
+
+    @Test
+    public void vrTimeBarDragMovesTheRecordSpans() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        VrTimeBarProxy proxy = new VrTimeBarProxy();
+        TimeView view = (TimeView) show(proxy, new KrollDict(map("recordColor", new Object[] {255, 150, 0})),
+                "timeSliderTouchEnd");
+        View bar = find(view, "timebar");
+        proxy.setRecordDate(map("currentDate", T));
+        proxy.drawExistRecordPart(map("searchResult", SPANS));
+        float bottom = bar.getHeight() - 3;
+        int moved = moved(view, 80);
+        drag(view, 100, 180);
+        // The centre is now T - moved: T-900, in the earlier span, lies moved - 900 seconds away, and T,
+        // in the gap, lies moved seconds away.
+        assertEquals(Color.rgb(255, 150, 0), pixel(bar, x(bar, moved - 900), bottom));
+        assertNotEquals(Color.rgb(255, 150, 0), pixel(bar, x(bar, moved), bottom));
+        // Dragging back by the same amount returns the centre to T.
+        drag(view, 180, 100);
+        assertEquals("[timeSliderTouchEnd {newTime=" + (T - moved) + "}, timeSliderTouchEnd {newTime=" + T + "}]",
+                events.toString());
+        assertEquals(Color.rgb(255, 150, 0), pixel(bar, x(bar, -900), bottom));
+    }
+
     private static View find(View view, String id) {
         return view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()));
     }
